The overlay's scale factors between camera-frame and overlay coordinates are only brought up to date inside drawing. After new camera info arrives, or after the view is resized (for example on rotation), the factors stay stale until the next frame is drawn. A caller that maps a touch point back into camera coordinates can therefore get the wrong scale, such as the initial 1.0. The factors should follow the camera info and the view size as soon as either changes. They must never become zero while the view is not yet laid out.

Today `widthScaleFactor` and `heightScaleFactor` start at 1.0f and change in only one place: the top of `onDraw`. That block checks `previewWidth != 0 && previewHeight != 0` and, if both are set, divides `getWidth()` and `getHeight()` by the preview sizes. `setCameraInfo` stores the new preview size and facing under `lock` and then only calls `postInvalidate()`. The factors therefore change only when the system gets around to drawing. A resize of the view does not touch them at all until the next draw.

That is fine for the graphics themselves. `translateX` and `translateY` run inside `draw`, right after the recompute. It is not fine for `getWidthScaleFactor` and `getHeightScaleFactor`. The scanner fragment uses them to turn a touch position into camera-frame coordinates: it divides the touch offset by each factor and then compares the result against the graphics. Between `setCameraInfo` and the first draw, the getters return 1.0. After a resize they return the factors of the old size until a redraw happens. In both windows a tap is tested against the wrong point.

Here is a concrete case. The overlay is 1080 by 1920. `CameraSourcePreview.start` calls `setCameraInfo(720, 1280, ...)` in portrait. A tap at x = 540 relative to the overlay arrives before the first draw. Today the fragment computes 540 / 1.0 = 540, which is three quarters of the way across a 720-wide frame. With the factors updated when the camera info is stored, the width factor is 1080 / 720 = 1.5 and the tap maps to 360, the middle of the frame. The rotation case looks similar. The overlay becomes 1920 by 1080 and the preview is restarted with 1280 by 720. Any tap before the next draw still sees the old 1.5 for height instead of 1080 / 720 = 1.5. That one happens to agree. The width factor, though, would be wrong if the preview size changed and the size did not, or the other way round. The only reliable answer is to recompute on both events.

So I want one private helper that recomputes both factors from the current view size and preview size. It is called from `setCameraInfo` inside the existing `synchronized (lock)` block, and from a new `onSizeChanged` override that takes the lock itself. `onDraw` then no longer needs its own computation and just draws the graphics under the lock. Every moment the inputs change is covered: the camera info changes through `setCameraInfo`, and the view size changes only through layout, which calls `onSizeChanged`. Drawing is not an input change, so recomputing there adds nothing. I call `postInvalidate()` after a size change as well, so graphics are redrawn with the new factors.

I could instead make the getters compute the factors on the fly from `getWidth()` and the preview size. That would spread the scaling rule over three places: the two getters and whatever `translateX` uses. It would also leave `translateX` reading fields that might be out of step with what the getters report. Keeping the fields as the single source, updated at the two moments the inputs change, keeps the graphics and the touch mapping on exactly the same numbers.

One edge case matters more now than before. `onDraw` only ran once the view had a size, so `getWidth()` was never zero there. `setCameraInfo` can run before the first layout, and then `getWidth()` is 0. Dividing would produce a factor of 0, and the fragment's division by that factor would give Infinity or NaN. The helper therefore only updates when the preview sizes are non-zero and the view width and height are positive. Otherwise it leaves the factors as they are, which keeps the initial 1.0 until both sizes are known. That matches today's behaviour when no camera info has been set: the factors stay at 1.0 just as `onDraw` left them.

`onSizeChanged` is called after the view's new bounds are set, so `getWidth()` and `getHeight()` inside the helper should already report the new size there. I use them rather than the `w` and `h` arguments so the helper works the same from both call sites.

There is also a visibility gap. `onDraw` wrote the factors under `lock`, but the getters read them without it. Now that `setCameraInfo` may write them from whichever thread starts the camera, I make both getters read under `lock` as well. This costs almost nothing, since the lock is held only briefly. I also give the scale fields a short comment saying they are guarded by the lock and kept in step with both sizes, and give the width getter a doc comment saying the value is valid before the first draw.

Nothing else changes for callers. `setCameraInfo`, `add`, `remove`, `clear` and `getGraphics` keep their signatures and effects. The graphics are drawn with the same factors they would have seen before, because by the time `onDraw` runs both inputs have already triggered a recompute. Mirroring for the front camera in `translateX` is untouched.

A test should lay out the overlay at a known size, call `setCameraInfo`, and check that the getters return width divided by preview width and height divided by preview height without any draw in between. A second case should resize the overlay and check that the factors follow. A third should call `setCameraInfo` on an overlay with no size yet and check that the factors stay at 1.0 rather than dropping to zero.

@@ -56,6 +56,8 @@
 
     private int previewWidth;
     private int previewHeight;
+    // Camera-frame to overlay scale, kept in step with the view size and the camera info.
+    // Guarded by lock.
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = GoogleCameraSource.CAMERA_FACING_BACK;
@@ -98,12 +100,20 @@
         }
     }
 
+    /**
+     * Factor from camera-frame to overlay coordinates. It follows the latest camera info and
+     * view size, so it is valid before the first frame is drawn.
+     */
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
     }
 
     /**
@@ -115,8 +125,31 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the scale factors from the view size and the preview size. Leaves them as they
+     * are while either size is unknown, so they never become zero. Must be called holding lock.
+     */
+    private void updateScaleFactors() {
+        int width = getWidth();
+        int height = getHeight();
+        if (previewWidth != 0 && previewHeight != 0 && width > 0 && height > 0) {
+            widthScaleFactor = (float) width / previewWidth;
+            heightScaleFactor = (float) height / previewHeight;
+        }
     }
 
     @Override
@@ -124,11 +157,6 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
-
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
